Card elements can show their size, image, count and cost, but nothing in them can mark a card as currently unavailable. Examples are a pool card the player cannot afford or a hand card that cannot be played yet. Today such cards look exactly like usable ones, and the only hint is the red cost image. Callers need a way to fade an individual card element so unusable cards stand out at a glance. The card that is selected should stay fully readable, even if it would otherwise be faded. Callers that never ask for fading must see no change.

The element wraps an inflated layout with a big and a little card image, a cost image and a count label. Every setter follows one pattern. It remembers the last value in a field that starts at a sentinel or default, and it only touches the views when a new value differs. setHighlight is the exception: it uses the views' own visibility as its cache and swaps between the big and little card.

The element can express a card's identity, how many copies there are, what it costs and whether the cost is red. It cannot express whether the card is usable at all. The red flag on setCost comes closest. The pool adapter passes cost > copper as that flag, so an unaffordable card gets a red cost number, but the card art looks the same as an affordable one. In the hand there is not even a cost image to go on. That is the gap: there is no visual state for "present, but not available right now".

I want a cached boolean state for fading, added in the same style as the other setters. It gets a public setter that only acts when the value changes and a getter so callers can query it. The actual opacity is worked out in one place. The faded look should cover the whole element: card art, count and cost. The simplest and most robust way is to set the alpha once on the root view, Element, instead of on each child. setCount and hideCost toggle the children's visibility freely, and none of that touches the root's alpha. So a count that reappears or a cost image that shows again after hideCost is automatically drawn faded, with no extra bookkeeping in those setters.

The selected card is the one the player is looking at in big form, and fading it would make the enlarged art harder to read. So the effective opacity depends on two inputs, the faded flag and the selection. That means setHighlight has to record its argument in a field and then recompute the opacity at its end. The private helper computes _dimmed && !_selected ? DIMMED_ALPHA : 1f. It compares the result with the last applied alpha and calls Element.setAlpha only when the two differ. That matches the "touch views only on change" promise in the class comment, which I will extend to mention fading.

I considered deriving "selected" from _cardImgBig's visibility instead of keeping a field. That works, but a plain boolean reads more clearly next to the other cached state. It also does not depend on the order in which setHighlight flips the two images.

I also considered using View.setEnabled. It does not change how an ImageView draws by default. It could also interfere with click handling in the list the element lives in, which is not what fading should do. Reusing the red flag from setCost to fade automatically was another option. But that would change the look of every pool element with a red cost without the caller asking, and the hand never calls setCost anyway. Keeping the state opt-in means adapters decide what "unavailable" means.

The constructor needs no new calls. Field initializers run before the constructor body, so by the time setHighlight(false) runs, _dimmed is false and _appliedAlpha is 1f. The helper computes 1f, sees no change and leaves the freshly inflated view alone. The constructor comment says a new element starts unselected. I will extend it to say it also starts unfaded, since that is now a real state.

Here are the values for one element. Today, a newly built element and one that has had any sequence of setCard, setCount and setCost calls always draws at full opacity. With the new code, a fresh element has alpha 1. After setDimmed(true) with no selection, the helper computes 0.4 and applies it. A following setHighlight(true) sets _selected, the helper computes 1f and restores full opacity. setHighlight(false) brings it back to 0.4. Calling setDimmed(true) again does nothing, because the cached flag already matches.

The second example is a caller that never calls setDimmed. The hand adapter calls setHighlight(i==selection) on every element for every update. Each call now also runs the helper. With _dimmed false the result is always 1f, which equals _appliedAlpha, so setAlpha is never called. Existing hand and pool screens therefore look exactly as they do now, and the extra cost is one comparison.

There are edge cases around recycling. Adapters probably reuse elements for different slots, so a faded state stays on an element until the caller changes it. That is the same rule the other cached setters follow: a value persists until it is replaced. A caller that starts using fading must set it on every update, as it already does with setHighlight and setCount. The blank elements the adapters keep never get faded unless someone asks. The opacity value is a fixed constant of 0.4, low enough to read as unavailable while the art stays recognisable. It is private, so it can be tuned later without touching callers.

Nothing outside the class has to change for this to compile. The public fields Element and CardID and all existing method signatures stay the same, so card splashes and the deck list labels that read CardID are unaffected.

A test should pin down several things. A new element reports not faded and its root alpha is 1. setDimmed(true) on an unselected element gives 0.4. Selecting it restores 1 and deselecting returns to 0.4. setDimmed(false) gives 1 whatever the selection is. A count or cost that is hidden and shown again while the element is faded still sits under the faded root.

@@ -2,7 +2,8 @@
  * Wraps one inflated card_element view that shows a card image in a big and a little variant, a
  * count label and a cost image. Each setter caches its last value and touches the views only when
  * that value changes, so callers can repeat the calls on every update cheaply. setHighlight picks
- * which of the two card sizes is visible.
+ * which of the two card sizes is visible. setDimmed fades the whole element to mark a card that is
+ * not available right now; a selected card is always drawn at full strength.
  */
 package valdarel.cardgame;
 
@@ -35,6 +36,20 @@
      * Starts with cost -128, so the first setCost always loads an image.
      */
     private boolean _lastRed = true;
+    /**
+     * Opacity of a faded element. Low enough to read as unavailable, high enough that the card art
+     * stays recognisable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean _dimmed = false;
+    /**
+     * Last value given to setHighlight; a selected element is never faded.
+     */
+    private boolean _selected = false;
+    /**
+     * The opacity last given to Element. Inflated views start fully opaque.
+     */
+    private float _appliedAlpha = 1f;
 
     public CardElement(LayoutInflater inflater) {
         Element = inflater.inflate(R.layout.card_element, null);
@@ -43,13 +58,15 @@
         _costImg = (ImageView) Element.findViewById(R.id.cost);
         _countTxt = (TextView) Element.findViewById(R.id.count);
         // Both images start hidden, and setHighlight(false) then shows only the little one, so a
-        // new element starts unselected.
+        // new element starts unselected. It also starts unfaded, so setHighlight leaves the
+        // opacity alone here.
         _cardImgBig.setVisibility(View.GONE);
         _cardImgLittle.setVisibility(View.GONE);
         setHighlight(false);
     }
 
     public final void setHighlight(boolean isSelected) {
+        _selected = isSelected;
         if (isSelected) {
             // Visibility is checked before it is set, so a repeated call changes nothing.
             if (_cardImgBig.getVisibility() != View.VISIBLE) {
@@ -66,6 +83,32 @@
             if (_cardImgLittle.getVisibility() != View.VISIBLE) {
                 _cardImgLittle.setVisibility(View.VISIBLE);
             }
+        }
+        // Selecting a faded card shows it at full strength; deselecting fades it again.
+        applyAlpha();
+    }
+
+    /**
+     * Fades the whole element, card, count and cost alike, to mark a card that cannot be picked
+     * right now. The state stays until it is set again, like the other cached values.
+     */
+    public final void setDimmed(boolean dimmed) {
+        if (_dimmed != dimmed) {
+            _dimmed = dimmed;
+            applyAlpha();
+        }
+    }
+
+    public final boolean isDimmed() {
+        return _dimmed;
+    }
+
+    private void applyAlpha() {
+        // Set on the root view, so children that are hidden and shown again keep the fade.
+        float alpha = _dimmed && !_selected ? DIMMED_ALPHA : 1f;
+        if (alpha != _appliedAlpha) {
+            _appliedAlpha = alpha;
+            Element.setAlpha(alpha);
         }
     }
 
